The periodical list item bean has two getter/setter pairs, isNew and newNum, that both read and write the single isNew field. Setting the new-count overwrites the "is new" flag, and setting the flag changes what the count getter returns. Whichever value is written last wins, so the item can show the wrong new state or the wrong count. The two values should be stored independently. Setting either one must leave the other untouched, and each getter must return only what was set through its own setter. The rest of the bean's behaviour stays as it is.

The bean keeps every property as a private String with a plain getter and setter. One pair breaks that pattern. getNewNum returns isNew and setNewNum assigns to this.isNew, so newNum has no storage of its own. The comment above the pair says so outright: setNewNum("1") makes getIsNew() return "1". The class header also states that two getter/setter pairs share the isNew field. Both comments describe behaviour that looks accidental, not designed.

The names point to two different things. isNew matches isZan and isFavorite, which are flags the caller tests by comparing text. newNum matches shareNum, zanNum, watchNum and favoriteNum, which are counts kept as text. A flag and a count are not the same value, and putting both in one slot means one of them is always wrong whenever both are set.

This probably matters most where the bean is filled from a server response. If the JSON library fills objects through setters, a response carrying both isNew and newNum calls setIsNew and setNewNum in some order, and the later call overwrites the earlier one. If the library fills fields directly, there is no newNum field to receive the key, so the count is dropped and getNewNum quietly returns the flag instead. Either way the two values come out merged, never independent. Which library is in use still has to be checked, but the fix is the same for both.

Here is a concrete case under the present lines. setIsNew("1") followed by setNewNum("5") leaves isNew at "5", so getIsNew() returns "5" and getNewNum() returns "5". The reverse order, setNewNum("5") then setIsNew("1"), gives "1" from both getters. A screen that tests getIsNew() against "1" to mark an item as new would pass in the second order and fail in the first, for the same data.

The fix is to give newNum its own private String field next to isNew and point getNewNum and setNewNum at it. After that, setIsNew("1") and setNewNum("5") in either order give "1" from getIsNew() and "5" from getNewNum(). The accessor signatures stay the same, so any code calling either pair still compiles.

I considered keeping the shared field and making one getter derive its value from the other, for example treating any non-empty isNew as "1". That only hides the problem: the count would still be lost the moment the flag is written. I also considered dropping getNewNum and setNewNum entirely, but other code or a setter-driven JSON mapping may still depend on those names, so they stay. Only their target changes.

Callers that wrote a value through setNewNum and later read it back through getIsNew will now see a difference. That cross-reading is exactly the coupling the task asks to remove. The list adapter and the home page screen read name, image, counts, favourite and zan state, id and read-time text, and none of those properties are touched. They get the same values as before.

Serialization needs a thought. The class implements Serializable and declares no serialVersionUID, so adding a field changes the computed identifier. Instances are probably passed between screens inside one running process and not written to storage, so there are probably no saved bytes that must still deserialize. I will not declare a serialVersionUID as part of this fix. Only a value equal to the old computed one would restore anything, and picking it would add an unrelated decision to this change.

Three comments have to be corrected so they stop describing the shared field. The class header now says isNew and newNum are separate fields with their own pairs. The comment above getNewNum and setNewNum now shows that setNewNum("1") leaves getIsNew() alone. The comment above shareNum lists the counts that are text, and I add newNum to that list, since it becomes one more text count that must go through Integer.parseInt before arithmetic. I also put short comments on isNew and newNum at their declarations, so the next reader does not merge them again.

Edge cases are simple because there is no logic beyond assignment. A fresh instance returns null from both getNewNum() and getIsNew(), where before both returned the single shared null. Setting newNum to null no longer clears the flag, and setting the flag to an empty string no longer empties the count. Values are stored exactly as given, with no trimming and no parsing, the same as every other property here.

A test should pin down independence in both orders. Set isNew to "1" and newNum to "5" and check both getters. Then build a second instance, set them in the opposite order and check again. A third case should set only newNum and confirm that getIsNew() is still null, and a fourth should set only isNew and confirm that getNewNum() is still null. A round trip through object serialization should also show both values surviving separately.

Nothing else in the bean changes. The bgImg accessors above their declaration, the string ids and the string flags keep their present behaviour. The change touches only the header comment, the declarations near isNew, the count comment and the newNum accessor pair.

@@ -1,8 +1,8 @@
 /*
  * Holds one periodical list item as private String fields behind getters and setters. It
  * implements Serializable, so an instance can go through Java object serialization. Every field,
- * counts included, is text, so callers parse any number they need. Two getter/setter pairs share
- * the isNew field.
+ * counts included, is text, so callers parse any number they need. isNew and newNum are separate
+ * fields, each behind its own getter/setter pair, so setting one never changes the other.
  */
 package com.galtatec.module.magazine.module;
 
@@ -17,7 +17,16 @@
      * id is a String, so ids must be compared with equals rather than ==.
      */
     private String id;
+    /**
+     * isNew is the flag that marks the item as new. It is read and written only through getIsNew
+     * and setIsNew.
+     */
     private String isNew;
+    /**
+     * newNum is a count kept as text, like the other counts. It has its own field so that it never
+     * overwrites isNew, and it is read and written only through getNewNum and setNewNum.
+     */
+    private String newNum;
 
     /**
      * bgImg's accessors sit above its declaration. Field order inside a class does not affect
@@ -34,7 +43,7 @@
     private String bgImg;
 
     /**
-     * shareNum, zanNum, watchNum and favoriteNum are text. For example, "12" must go through
+     * shareNum, zanNum, watchNum, favoriteNum and newNum are text. For example, "12" must go through
      * Integer.parseInt before arithmetic, and a null or non-numeric value makes that call throw.
      */
     private String shareNum;//分享量
@@ -206,16 +215,16 @@
     }
 
     /**
-     * getNewNum and setNewNum read and write isNew, the same field as getIsNew and setIsNew. For
-     * example, setNewNum("1") makes getIsNew() return "1".
+     * getNewNum and setNewNum read and write newNum only, never isNew. For example,
+     * setNewNum("1") makes getNewNum() return "1" and leaves getIsNew() unchanged.
      */
     public String getNewNum() {
-        return isNew;
+        return newNum;
     }
 
 
     public void setNewNum(String newNum) {
-        this.isNew = newNum;
+        this.newNum = newNum;
     }
 
     public String getIsFavorite() {
